The favourite-brands cell names its picture imageUrl, while the brand and special beans it is built from call it imgUrl. Anything that fills the cell by property name silently drops the picture. The cell should also accept a picture given under the imgUrl name.

The cell keeps its picture in imageUrl, and the only ways to set it are setImageUrl and the field itself. The field comment admits that BrandItemBean and ForegroundItemBean call the same value imgUrl, so any copy between them has to map the name by hand. Where the mapping is written out, as in FavoriteBrandActivity's forItem.setImageUrl(item.getImgUrl()), this works. Code that copies by property name, such as a reflective bean copier or a JSON mapper working from setters, probably finds no imgUrl setter on this class. It skips the value without complaint, and the adapter's loadUrlImage(bean.getImageUrl(), …) then gets null.

The gap is that the cell has no way in under the name its sources use. I want to add a setter named for imgUrl that writes the existing imageUrl field. I am not renaming the field or its accessors, because the adapter and the activity call getImageUrl and setImageUrl, and those calls must keep working unchanged. I am also leaving out a matching getImgUrl on purpose. A getter-based serializer would then see two picture properties with the same value, which changes the cell's outward shape. Name-based copying into the cell only needs the setter anyway.

Take a ForegroundItemBean whose imgUrl is "a.jpg", copied into a fresh cell by property name. Today getImageUrl() returns null and the special shows no picture. With the alias setter, getImageUrl() returns "a.jpg". Explicit calls to setImageUrl("b.jpg") still give "b.jpg". If both names are applied, the later call wins, since both write one field. A null passed under either name clears the picture, just as setImageUrl(null) does now.

The field comment has to change, because its claim that copying code must map the name by hand is no longer the whole story. A test should create a cell, call the imgUrl setter with a value, and check that getImageUrl returns it. It should also check that the class still exposes no imgUrl getter.

@@ -20,7 +20,8 @@
     private String specialId;
     /**
      * Named imageUrl here, while BrandItemBean and ForegroundItemBean call their picture field
-     * imgUrl, so any code that copies between them has to map the name by hand.
+     * imgUrl. setImgUrl accepts that name as well, so code that fills this cell by property name
+     * from either bean still gets the picture; reading it is only possible through getImageUrl.
      */
     private String imageUrl;
     /**
@@ -83,6 +84,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Same as setImageUrl, under the imgUrl name used by BrandItemBean and ForegroundItemBean.
+     * There is deliberately no matching getter, so the cell still exposes a single picture property.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imageUrl = imgUrl;
     }
 
     public boolean isDown() {
